A long gift message has no line limit, so it can make the gift card as tall as the text needs. Screens with limited room need a way to cap the message's line count, with a visible sign that text was cut. Cards that set no cap must look as they do today.

GiftCardUI takes only a model and a modifier, and the message Text sets neither maxLines nor overflow. The 100dp side padding leaves the message 160dp on a 360dp-wide card, so even a moderate message wraps onto many lines. The outer Box has no fixed height and takes its size from the Column, so every extra line makes the whole card taller. The caller's modifier goes on the inner Column, so it can limit the height of all the content, but it cannot target the message alone.

I add a messageMaxLines parameter and pass it to the message Text. A fixed limit inside the composable would be shorter, but it would cut messages that show in full today, and the right number depends on the screen. The default is therefore Int.MAX_VALUE, which is also what Text uses when maxLines is left out. The parameter goes after modifier, so calls that pass the model and the modifier by position still compile.

Overflow needs some care. Text clips by default, and always using an ellipsis could change an uncapped card whose parent restricts its height. I therefore keep TextOverflow.Clip when there is no limit and use TextOverflow.Ellipsis only when the caller sets one. Text rejects a maxLines value below 1, so the KDoc says that the limit must be at least 1. The comment above the message says that there is no line limit, so it has to change too.

Take a message that wraps to 9 lines. At a 14sp line height it needs about 126sp, both now and later if no limit is given. With messageMaxLines set to 3, it takes about 42sp and the third line ends in an ellipsis. A message of "Hi" fits on one line and looks the same either way. A UI test should pin down that a long message stays uncut by default, that it stops at the given limit, and that a short message is unaffected by a limit.

@@ -53,9 +53,16 @@
 /**
  * Draws the gift card. The caller's modifier goes on the inner Column, not on PackUI or the
  * outer Box.
+ *
+ * messageMaxLines caps the number of lines the message may take and must be at least 1. A message
+ * that needs more lines is cut with an ellipsis. By default there is no cap.
  */
 @Composable
-fun GiftCardUI(giftUIModel: GiftUIModel, modifier: Modifier = Modifier) {
+fun GiftCardUI(
+    giftUIModel: GiftUIModel,
+    modifier: Modifier = Modifier,
+    messageMaxLines: Int = Int.MAX_VALUE
+) {
     // The Box has no fixed height. Its size comes from the Column, because the matchParentSize
     // background below takes no part in sizing the Box. The shadow color is chosen by pickByTheme,
     // and one of its two options is transparent.
@@ -108,15 +115,18 @@
                 visible = giftUIModel.message.text.isNotEmpty()
             ) {
                 // The 100dp side padding narrows the message a lot: on a 360dp-wide card the text
-                // gets 160dp. It therefore wraps, centered, with no line limit and a tight 14sp
-                // line height.
+                // gets 160dp. It therefore wraps, centered, with a tight 14sp line height, onto at
+                // most messageMaxLines lines. The ellipsis is used only when the caller sets a
+                // limit; otherwise the overflow stays at Clip, the default of Text.
                 Text(
                     text = giftUIModel.message.text,
                     style = MaterialTheme.typography.textXsLight,
                     color = giftUIModel.message.color ?: hintColor(),
                     modifier = Modifier.padding(horizontal = 100.dp),
                     textAlign = TextAlign.Center,
-                    lineHeight = 14.sp
+                    lineHeight = 14.sp,
+                    overflow = if (messageMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = messageMaxLines
                 )
             }
 
